The click handler in the solution header repeats the same "is a listener registered" check inside every branch. The last branch also differs in spacing and has no break, so it reads differently from the others. The listener check should be made once, with each branch only forwarding the click. Click behaviour must not change, so new header buttons can be added without copying the guard again.

Today `onClick` first calls `VdsAgent.onClick(this, v)` and then switches on `v.getId()`. Each of the four cases (`iv_left`, `iv_right`, `rlyt_middle_right`, `iv_middle_left`) wraps its callback in its own `if (mOnViewClickListener != null)` block. The condition is identical in every case. It depends only on the field, not on which view was clicked, so it can be decided before the switch. The last case also breaks pattern: it is written `if(mOnViewClickListener != null){` without spaces and has no `break`. That is harmless because it is the final case, but it would become a fall-through bug as soon as someone appends another case below it.

I want to test the listener once, right after the analytics call, and return early when it is null. The switch then holds only the forwarding calls, and each case gets an explicit `break`. I keep the `VdsAgent.onClick` call first so the click is still recorded whether or not a listener is set. Before, it also ran ahead of any listener check. Another option is a private helper per callback, but that adds indirection for four one-line calls and still repeats a check in each helper. One early return removes the duplication directly.

Behaviour for each input stays the same. Take a click on `iv_right` before `setOnViewClickListener` is called. Currently the VdsAgent call runs, the `iv_right` case is entered, the check fails, and the case breaks without a callback. With the early return, the VdsAgent call runs and the method returns, again without a callback. Now take `iv_left` after the activity has registered itself as the listener, which the base solution activity does. Both versions call `onLeftClick(v)` with the same view. A click from a view whose id is not listed still reaches no case. With a listener it falls out of the switch as before, and without one it now returns a little earlier. Either way nothing is called.

The field comment on `mOnViewClickListener` says every branch in `onClick` checks it. That will stop being true, so I rewrite it to say that `onClick` returns early while the field is null. That keeps the documented promise, that clicks before registration are dropped, while describing the actual mechanism. The comment about unlisted ids falling through the switch still holds and stays where it is. The field is read once for the check and again for the call, as before. All of this runs on the UI thread, so there is no new race.

A test should click each of the four children with no listener and assert that nothing is thrown and no callback fires. It should then register a mock listener, click each child once, and verify that exactly the matching method received that view and no other method was called. That cannot pin the explicit `break` on the `iv_middle_left` case, because while it is the final case the `break` changes no behaviour.

@@ -39,8 +39,8 @@
     private CheckedTextView ctv_collect;
 
     /**
-     * Null until setOnViewClickListener is called. Every branch in onClick checks it, so clicks
-     * made before registration are dropped.
+     * Null until setOnViewClickListener is called. onClick returns early while it is null, so
+     * clicks made before registration are dropped.
      */
     private OnViewClickListener mOnViewClickListener;
 
@@ -115,27 +115,24 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Without a listener every click is dropped, whatever the id.
+        if (mOnViewClickListener == null) {
+            return;
+        }
         // Ids not listed below fall through the switch, so their clicks are ignored.
         switch (v.getId()) {
             case R.id.iv_left:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onLeftClick(v);
-                }
+                mOnViewClickListener.onLeftClick(v);
                 break;
             case R.id.iv_right:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onRightClick(v);
-                }
+                mOnViewClickListener.onRightClick(v);
                 break;
             case R.id.rlyt_middle_right:
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onMiddleRightClick(v);
-                }
+                mOnViewClickListener.onMiddleRightClick(v);
                 break;
             case R.id.iv_middle_left:
-                if(mOnViewClickListener != null){
-                    mOnViewClickListener.onMiddleLeftClick(v);
-                }
+                mOnViewClickListener.onMiddleLeftClick(v);
+                break;
         }
     }
 
